The settings screen tests fail with unhelpful errors when something goes wrong. If log-out sends no broadcast, the test dies with an index error. If the voice tap while logged out starts nothing, it dies with a null pointer. If the voice sheet does not open, or its layout changes, the `choose` helper throws a bare null pointer or class cast with no hint of what was wrong. Reading the server user can also break a poll with a null while that user is not there yet. Each failure should say in plain words what the screen failed to do.

These two tests exercise the settings screen end to end: log-out, and the voice choice that needs a login. Almost every check in them is a bare assertion or a chained call. When one fails, the message is either the generic "expected X but was Y" or an exception from deep inside a call chain. Nothing in it says which behaviour of the screen broke. I want every failure to name what the screen was supposed to do, without loosening any of the checks.

The clearest case is the broadcast check in the log-out test. It takes the list from the application's shadow and reads `sent.get(sent.size() - 1)`. If log-out sends no broadcast at all, the size is 0 and the call becomes `get(-1)`. That throws an index-out-of-bounds exception, which looks like a bug in the test rather than a missing broadcast. I will assert first that the list is not empty, with the message "log-out sent no broadcast", and only then compare the last action. The three preference checks and the `isFinishing` check also get messages, so a failure reads as "log-out left a stored user" and not as "expected null". The `logIn`, preference setup and `open()` lines stay untouched.

The logged-out half of the voice test has a similar chain. `shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName()` returns null from the first call when the tap started no activity, so the test fails with a null pointer. I will store the intent and assert it is non-null with a message saying the voice tap started nothing. Then I compare the class name with a message saying the login screen was expected. The visibility check on `btn_out_login` gets a message too. `assertNotNull` is not yet among the static imports, so the import list has to grow by one line.

The polls against the server are subtler. The lambdas call `server.users.get("13800000001").get("broadcast_id").getAsInt()` directly. If the user entry, or the field, does not exist yet when `Backend.until` first evaluates the condition, the lambda throws a null pointer. That happens before the login or the voice post has landed. Whether `Backend.until` swallows that and keeps polling, or passes it straight out, is probably the latter, but I have not checked it. Either way the result is a null pointer rather than a statement about the server state.

My fix is a small reader, `serverValue`, that returns the field as an `Integer`, or null while the user or the field is missing. The poll conditions become `Integer.valueOf(1).equals(serverValue(server, "broadcast_id"))` and the matching form for `is_broadcast == 0`. A missing entry then reads as "not yet" and the poll keeps waiting, which is what polling is for. The follow-up `is_broadcast` check compares `Integer.valueOf(1)` with the same reader and carries a message. A missing field then reports "expected 1 but was null" under a clear label, instead of throwing.

I considered reporting the missing user straight away by throwing from the reader. I rejected that because the server entry may only appear after `logIn` completes asynchronously. Failing on the first poll could turn a working test into a flaky one. I keep the reader's null type-agnostic by calling `server.users.get(...)` as the existing code does. That way I never have to name the element type the server map holds.

The local checks after each choice call `PreferencesUtil.getUser(activity).getBroadcast_id()` and `getIs_broadcast()`. If choosing a voice somehow clears the stored user, both calls throw a null pointer. So I assert the user is present first, with a message, and then compare the field with a message naming the item that was chosen. The other assertions in this test get labels as well: the initial voice label and the empty label after item 4.

The `choose` helper is where a failure is hardest to read today. It assumes three things. First, `ShadowDialog.getLatestDialog()` is the sheet the tap just opened. Second, `android.R.id.content` exists. Third, the buttons sit exactly two `ViewGroup` levels below that frame. Any mismatch shows up as a null pointer, a class cast when a child is not a `ViewGroup`, or a class cast when the tapped child is not a `Button`. If a sheet has four buttons and a caller asks for item 5, `getChildAt(4)` returns null. Casting null to `Button` succeeds, so `performClick` then throws a null pointer that says nothing about the index.

In the new version I check each assumption in turn. The dialog must exist and be showing. The content frame must exist. Each of the two levels must be a `ViewGroup`, and otherwise the message prints what was found there. `which` must lie between 1 and the item count. For the item 5 example, the message becomes "voice sheet has 4 items, cannot tap item 5". The chosen child must be a `Button`, and otherwise its class name is reported. The comment that says a change in nesting "breaks this lookup" becomes false in its old form. I will reword it to say that such a change now fails with a message naming the level.

Checking `isShowing` does not fully catch a tap that opened nothing on the second `choose`. The latest dialog would then be the first sheet. That sheet is probably dismissed after its button is clicked, so `isShowing` would flag the case. If the sheet stays open instead, the check passes, and the test behaves exactly as it does today. The check never rejects a case the present code accepts while working correctly, because a sheet that has just been shown is showing.

None of this changes what passes. Each new guard sits in front of a line that would otherwise throw. Each message is added to an assertion that keeps its expected and actual values. The label strings stay exactly as they are: the initial `\u840cCEO\u64ad\u62a5`, the item-2 label, and the empty label after item 4. The item numbers 2 and 4 and the `CLEAR_LAYOUT_AND_DATA` action stay the same too. The tests still pin down the same behaviour. Log-out clears the login flag, the stored user and the upload flag, sends that broadcast last, and finishes the screen. A logged-out voice tap opens `LoginActivity` and hides the log-out button. Item 2 yields `broadcast_id` 1 on both sides and `is_broadcast` 1 on the server. Item 4 yields `is_broadcast` 0 and an empty label.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,14 +57,17 @@
         SettingActivity activity = open();
         activity.findViewById(R.id.btn_out_login).performClick();
 
-        assertFalse(PreferencesUtil.isLogin(activity));
-        assertNull(PreferencesUtil.getUser(activity));
-        assertFalse(PreferencesUtil.isUploadDeviceToken(activity));
+        assertFalse("log-out left the login flag set", PreferencesUtil.isLogin(activity));
+        assertNull("log-out left a stored user", PreferencesUtil.getUser(activity));
+        assertFalse("log-out left the device-token upload flag set",
+                PreferencesUtil.isUploadDeviceToken(activity));
         // Only the last broadcast is checked, since earlier ones may also sit in the application's
-        // list.
+        // list. An empty list is reported as such rather than as an index error.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals("CLEAR_LAYOUT_AND_DATA", sent.get(sent.size() - 1).getAction());
-        assertTrue(activity.isFinishing());
+        assertFalse("log-out sent no broadcast", sent.isEmpty());
+        assertEquals("last broadcast after log-out",
+                "CLEAR_LAYOUT_AND_DATA", sent.get(sent.size() - 1).getAction());
+        assertTrue("log-out did not finish the screen", activity.isFinishing());
     }
 
     @Test
@@ -72,9 +76,12 @@
         // tap to LoginActivity instead of opening the sheet.
         SettingActivity loggedOut = open();
         loggedOut.findViewById(R.id.rel_voice).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(View.GONE, loggedOut.findViewById(R.id.btn_out_login).getVisibility());
+        Intent started = shadowOf(loggedOut).getNextStartedActivity();
+        assertNotNull("voice tap while logged out started no activity", started);
+        assertEquals("voice tap while logged out should open the login screen",
+                LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("log-out button should be hidden with no user",
+                View.GONE, loggedOut.findViewById(R.id.btn_out_login).getVisibility());
 
         // The server is started and the user logged in before the second screen is built, so the
         // voice change can be posted and read back from server.users.
@@ -82,34 +89,72 @@
         Backend.logIn(RuntimeEnvironment.getApplication(), "13800000001");
         SettingActivity activity = open();
         TextView selected = activity.findViewById(R.id.tv_voice_select);
-        assertEquals("\u840cCEO\u64ad\u62a5", selected.getText().toString());
+        assertEquals("voice label before any choice",
+                "\u840cCEO\u64ad\u62a5", selected.getText().toString());
         // Item 2 of the sheet leads to broadcast_id 1 on the server and a new label, as asserted
         // below. The change travels over the network, so Backend.until polls instead of asserting
-        // at once.
+        // at once; a server user or field that is not there yet reads as null and polling goes on.
         choose(activity, 2);
-        Backend.until(() -> server.users.get("13800000001").get("broadcast_id").getAsInt() == 1);
+        Backend.until(() -> Integer.valueOf(1).equals(serverValue(server, "broadcast_id")));
         Backend.until(() -> "\u5ba2\u670dMM\u64ad\u62a5".equals(selected.getText().toString()));
-        assertEquals(1, server.users.get("13800000001").get("is_broadcast").getAsInt());
-        assertEquals(1, PreferencesUtil.getUser(activity).getBroadcast_id());
+        assertEquals("server is_broadcast after choosing item 2",
+                Integer.valueOf(1), serverValue(server, "is_broadcast"));
+        assertNotNull("choosing a voice dropped the stored user", PreferencesUtil.getUser(activity));
+        assertEquals("stored broadcast_id after choosing item 2",
+                1, PreferencesUtil.getUser(activity).getBroadcast_id());
 
         // Item 4 turns broadcasting off. is_broadcast becomes 0 both on the server and locally,
         // and the label becomes empty.
         choose(activity, 4);
-        Backend.until(() -> server.users.get("13800000001").get("is_broadcast").getAsInt() == 0);
-        assertEquals(0, PreferencesUtil.getUser(activity).getIs_broadcast());
-        assertEquals("", selected.getText().toString());
+        Backend.until(() -> Integer.valueOf(0).equals(serverValue(server, "is_broadcast")));
+        assertNotNull("turning broadcasting off dropped the stored user",
+                PreferencesUtil.getUser(activity));
+        assertEquals("stored is_broadcast after choosing item 4",
+                0, PreferencesUtil.getUser(activity).getIs_broadcast());
+        assertEquals("voice label after choosing item 4", "", selected.getText().toString());
+    }
+
+    /**
+     * Reads an integer field of the test user from the server, or null while that user or field
+     * is not there yet, so a Backend.until poll keeps waiting instead of failing on a null.
+     */
+    private static Integer serverValue(BackendServer server, String field) {
+        if (server.users.get("13800000001") == null
+                || server.users.get("13800000001").get(field) == null) {
+            return null;
+        }
+        return server.users.get("13800000001").get(field).getAsInt();
     }
 
     /** Opens the voice sheet and taps its item number `which` (from 1). */
     private static void choose(SettingActivity activity, int which) {
         activity.findViewById(R.id.rel_voice).performClick();
         // The sheet is taken as the latest dialog, so this relies on the tap just above having
-        // shown it.
+        // shown it; a missing or closed dialog is reported here rather than as a null later on.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("voice tap showed no sheet", sheet);
+        assertTrue("voice sheet is not showing", sheet.isShowing());
         ViewGroup content = sheet.findViewById(android.R.id.content);
+        assertNotNull("voice sheet has no content frame", content);
         // The buttons sit two ViewGroups below the content frame, and item which maps to child
-        // which - 1. A change in how the sheet's layout is nested breaks this lookup.
-        ViewGroup items = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        ((Button) items.getChildAt(which - 1)).performClick();
+        // which - 1. A change in how the sheet's layout is nested fails here with a message
+        // naming the level that no longer matches.
+        View frame = content.getChildAt(0);
+        assertTrue("voice sheet content holds " + frame + ", expected a ViewGroup",
+                frame instanceof ViewGroup);
+        View list = ((ViewGroup) frame).getChildAt(0);
+        assertTrue("voice sheet holds " + list + " one level down, expected a ViewGroup",
+                list instanceof ViewGroup);
+        ViewGroup items = (ViewGroup) list;
+        if (which < 1 || which > items.getChildCount()) {
+            throw new AssertionError("voice sheet has " + items.getChildCount()
+                    + " items, cannot tap item " + which);
+        }
+        View item = items.getChildAt(which - 1);
+        if (!(item instanceof Button)) {
+            throw new AssertionError("voice sheet item " + which + " is "
+                    + item.getClass().getName() + ", not a Button");
+        }
+        item.performClick();
     }
 }
